All side effects of the bookmarks store go through a single middleware, which takes the bookmarks storage, the browser store and both screen callbacks together. Deleting, opening tabs and calling the screen have nothing in common, yet a change to one means working in a function that holds the dependencies of all three. Each kind of effect should stand on its own and receive only what it uses. Every action must keep today's result, including that delete and open work on the selection as it was when the action arrived. Comments describing the flow should stay accurate.

Today `sideEffects` is the only middleware handed to `Store`, and it takes four parameters: `storage`, `browserStore`, `onClose` and `onRootOverflowMenu`. One `when` then chooses between three unrelated jobs. `DeleteClicked` uses only `storage`, the two open actions use only `browserStore`, and `CloseClicked` and `RootOverflowMenuClicked` each call only their own callback. No branch needs more than one of the four dependencies, so the signature says very little about what any given action can touch.

The shared preamble has the same problem. `val selected = context.state.selectedItems` runs for every action, although closing the screen and opening the root menu have no interest in a selection. The KDoc on the function explains why the selection is read before `next(action)`, but that rule concerns delete and open only. Someone changing the callbacks has to work out that it does not apply to them.

I want three middlewares in the list: `deleteFromStorage(storage)`, `openInTabs(browserStore)` and `callScreen(onClose, onRootOverflowMenu)`. `Store` already takes a list of middlewares, so this uses the existing mechanism and needs no new type or import. The other option is to keep one middleware and move its branches into helper functions. That would shorten the `when`, but the outer function would still carry all four dependencies, and that is the part I find awkward.

The point to be careful about is the timing of the state read. Each middleware does its own work and then calls `next(action)`, so an action passes through all three before it gets to `reduce`. `openInTabs` is second in the list, but `deleteFromStorage` only passes the action on and does not touch the state, so `openInTabs` still finds the selection as it was when the action arrived. Both of them must read `context.state.selectedItems` before calling `next(action)`, and I keep a comment saying so on each, because `reduce` drops or clears the selection afterwards.

Take a selection of two bookmarks, B and C, and the action `DeleteClicked`. At present `sideEffects` calls `storage.deleteNode` with the guid of B and then with the guid of C, and passes the action on. In the new arrangement `deleteFromStorage` makes the same two calls in the same order, and the other two middlewares fall to `else` and only forward the action. With an empty selection, `forEach` has nothing to visit in either arrangement, so no node is deleted and the action still goes on to `reduce`.

For `OpenInPrivateTabsClicked` with the same selection, there are two `AddTabAction` dispatches today, one per bookmark. The loop that builds them stays as it is and simply belongs to `openInTabs` from now on, so there are again two dispatches, and `reduce` then sets `selectedItems` to an empty list. For `CloseClicked`, `onClose` is called once before and once after the change. `callScreen` ignores its context parameter altogether, which makes it plain that closing does not depend on the state.

The order of the three in the list has no effect on results, because no action is acted on by more than one of them. What does matter is that every one of them calls `next(action)` for every action, including those it does not handle. If one forgot to, actions would silently stop there and never get to the later middlewares or to `reduce`. For that reason `next(action)` stands outside the `if` or `when` in all three.

Two comments become false once `sideEffects` is gone. The header comment names it as the single middleware that actions pass through, and the comment on `MoveClicked` in `reduce` says that the action falls to `else` there. I reword both: the header lists the three jobs, and the other says that no middleware acts on a move. Nothing changes for the code that builds the store or dispatches `CloseClicked` and `DeleteClicked` to it, since the split stays inside the arguments passed to `Store`.

A test should go through the store as a whole, because the new functions are private. It should select everything, dispatch `DeleteClicked`, and check one `deleteNode` call per guid and no new tabs. It should do the same for both open actions, checking the number of tabs and that storage is left alone. Finally, it should check that `CloseClicked` calls `onClose` exactly once, and that `MoveClicked` triggers no effect and leaves the state equal to what it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the bookmarks read from storage once, when the store is built, plus the current selection.
- * Each action passes the sideEffects middleware first, which deletes from storage, adds tabs to
- * the BrowserStore or calls the screen's callbacks, and then goes on to reduce for the new state.
+ * Each action passes three middlewares first: one deletes from storage, one adds tabs to the
+ * BrowserStore and one calls the screen's callbacks. Then it goes on to reduce for the new state.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -31,23 +31,36 @@
 ) : Store<BookmarksState, BookmarksAction>(
     BookmarksState(storage.getBookmarks()),
     ::reduce,
-    listOf(sideEffects(storage, browserStore, onClose, onRootOverflowMenu)),
+    listOf(
+        deleteFromStorage(storage),
+        openInTabs(browserStore),
+        callScreen(onClose, onRootOverflowMenu),
+    ),
 )
 
 /**
- * The selection is read before next(action), so delete and open act on the items chosen before
- * reduce drops or clears them.
+ * Deletes the selected bookmarks. The selection is read before next(action), so it holds the items
+ * chosen before reduce drops them.
  */
-private fun sideEffects(
+private fun deleteFromStorage(
     storage: PlacesBookmarksStorage,
+): Middleware<BookmarksState, BookmarksAction> = { context, next, action ->
+    if (action == BookmarksListMenuAction.MultiSelect.DeleteClicked) {
+        // One deleteNode per selected guid; an empty selection deletes nothing.
+        context.state.selectedItems.forEach { storage.deleteNode(it.guid) }
+    }
+    next(action)
+}
+
+/**
+ * Opens the selected bookmarks in tabs. The selection is read before next(action), so it holds the
+ * items chosen before reduce clears them.
+ */
+private fun openInTabs(
     browserStore: BrowserStore,
-    onClose: () -> Unit,
-    onRootOverflowMenu: () -> Unit,
 ): Middleware<BookmarksState, BookmarksAction> = { context, next, action ->
     val selected = context.state.selectedItems
     when (action) {
-        // One deleteNode per selected guid; an empty selection deletes nothing.
-        BookmarksListMenuAction.MultiSelect.DeleteClicked -> selected.forEach { storage.deleteNode(it.guid) }
         BookmarksListMenuAction.MultiSelect.OpenInNormalTabsClicked,
         BookmarksListMenuAction.MultiSelect.OpenInPrivateTabsClicked,
         -> selected.forEach {
@@ -56,6 +69,19 @@
             // for the private action.
             browserStore.dispatch(TabListAction.AddTabAction(TabSessionState(content = ContentState(it.url, it.title, private))))
         }
+        else -> Unit
+    }
+    next(action)
+}
+
+/**
+ * Leaves closing and the root menu to the screen; neither depends on the state.
+ */
+private fun callScreen(
+    onClose: () -> Unit,
+    onRootOverflowMenu: () -> Unit,
+): Middleware<BookmarksState, BookmarksAction> = { _, next, action ->
+    when (action) {
         CloseClicked -> onClose()
         RootOverflowMenuClicked -> onRootOverflowMenu()
         else -> Unit
@@ -73,6 +99,6 @@
     BookmarksListMenuAction.MultiSelect.OpenInNormalTabsClicked,
     BookmarksListMenuAction.MultiSelect.OpenInPrivateTabsClicked,
     -> state.copy(selectedItems = emptyList())
-    // Move changes nothing here and falls to else in sideEffects, so it has no effect at all.
+    // Move changes nothing here and no middleware acts on it, so it has no effect at all.
     BookmarksListMenuAction.MultiSelect.MoveClicked, CloseClicked, RootOverflowMenuClicked -> state
 }
